In the booking time picker, changing the day throws away the hour the user has already chosen: the hour wheel always jumps back to its first entry. Someone who picks 18时 today and then moves to tomorrow ends up on the first hour of the day and can easily confirm it by mistake. The chosen hour should survive a day change whenever the new day offers it, and otherwise fall back to the first available hour.

The day wheel's listener treats every move to a day other than index 0 the same way: it makes the other two wheels visible, gives loopSecond an hour list, sets positionS to 0 and moves the wheel there. The reset has a real reason behind it. Index 1 before 22:00 uses bookableSecondData, every other day uses bookableSecondAllData, and an index from one list may not exist in the other. But it also fires when both days use the same full list, where the old index is still perfectly good.

Simply dropping the reset would be wrong, because the index means different hours in the two lists. Suppose today's list begins at 15时. Then 18时 sits at index 3 there and at index 18 in the full list. Today, moving from index 1 to index 2 lands on 0时; carrying the bare index over would land on 3时, which is no better. What has to be carried is the hour itself, so I look up the entry's text in the new list with indexOf. Both lists write an hour as the same kind of label, so no number parsing is needed. With that, 18时 today goes to index 18 tomorrow, and 18时 tomorrow goes back to index 3 today.

The lookup needs to know which list the wheel holds at that moment, and positionF alone cannot say. Going from index 1 to index 0 only hides the wheels, so loopSecond still has today's list while positionF is already 0. I therefore let the listener remember the list it last put on the wheel, starting from the same condition that picks the list for a given positionF. When the new day uses the list already on the wheel, I leave the wheel alone, so moving between two later days, or through index 0 and back, keeps the hour with no work at all.

Two cases fall back to the first entry. One is an hour the new list lacks: 9时 tomorrow, then today with a list from 15时, gives 15时. Going on to tomorrow again keeps 15时, since I do not remember the earlier 9时; that seems honest, as the wheel shows what will be used. The other is a starting index beyond the end of the list. HnRentAppointmentActivity passes stored positions into newInstance, so a position chosen earlier in the day could probably outlive a list that has since become shorter. A day change recovers from that at present, so I check the bound before reading the entry.

The comments on positionS and on the listener both promise the reset to 0 and have to change. The indices handed to the listener on confirm keep their meaning, as positions on the wheels. A test should pin down 18时 in both directions between today and tomorrow, the missing-hour fallback, a detour through index 0, and a move between two later days. The minute wheel should hold its position throughout.

@@ -67,8 +67,8 @@
     // 默认选中的位置
     public int positionF = 1;
     /**
-     * Starting indices for the hour and minute wheels, read from the arguments; positionS is reset
-     * to 0 whenever the day changes.
+     * Starting indices for the hour and minute wheels, read from the arguments; positionS is
+     * updated whenever a day change swaps the hour list, so that the chosen hour is kept.
      */
     public int positionS;
     public int positionT;
@@ -256,12 +256,17 @@
     }
 
     /**
-     * When the day changes, the matching hour list is swapped in and the hour is reset to 0,
-     * because the old index may not exist in the new list. The minute wheel keeps its position.
+     * When the day changes, the matching hour list is swapped in and the chosen hour is looked up
+     * in it, because the same hour has a different index in each list. An hour that the new list
+     * lacks falls back to its first entry. The minute wheel keeps its position.
      * positionF is updated last so that getValue and getRealData follow the wheel.
      */
     private void initListener() {
         loopFirst.setListener(new LoopListener() {
+            // The list loopSecond holds now. positionF cannot tell, because index 0 only hides
+            // the wheel and leaves its list in place.
+            private List<String> shownHours = positionF == 1 && nowHour < 22 ? bookableSecondData : bookableSecondAllData;
+
             @Override
             public void onItemSelect(int item) {
                 if (item == 0) {
@@ -270,18 +275,27 @@
                 } else if (item == 1 && nowHour < 22) {
                     loopSecond.setVisibility(View.VISIBLE);
                     loopThird.setVisibility(View.VISIBLE);
-                    loopSecond.setArrayList(bookableSecondData);
-                    positionS = 0;
-                    loopSecond.setCurrentItem(positionS);
+                    showHours(bookableSecondData);
                 } else {
                     loopSecond.setVisibility(View.VISIBLE);
                     loopThird.setVisibility(View.VISIBLE);
-                    loopSecond.setArrayList(bookableSecondAllData);
-                    positionS = 0;
-                    loopSecond.setCurrentItem(positionS);
+                    showHours(bookableSecondAllData);
                 }
                 positionF = item;
 
+            }
+
+            private void showHours(List<String> hours) {
+                if (hours == shownHours) {
+                    return;
+                }
+                int current = loopSecond.getCurrentItem();
+                // The starting index may lie beyond the end of a shorter list.
+                int kept = current < shownHours.size() ? hours.indexOf(shownHours.get(current)) : -1;
+                positionS = Math.max(kept, 0);
+                loopSecond.setArrayList(hours);
+                loopSecond.setCurrentItem(positionS);
+                shownHours = hours;
             }
         });
 
